The home entry only goes away at the end of its activity if the countdown happens to be ticking at that moment. If the end time passes while the countdown is stopped or the view is off its window, the entry comes back with no timer and just stays there. A visible entry whose activity has become inactive also keeps the active icon until it is hidden and shown again. Coming back to a visible entry should hide it and request a fresh state once its countdown has run out, and any refresh should give the icon and countdown that a newly shown entry gets.

The entry has one place that deals with the end of an activity, and that is the interval tick. When the remaining time is zero or less, the tick clears endTime, stops the timer, hides the view and asks Act005Pao for a fresh entry state. All of that depends on a tick arriving after the end time. If nothing is ticking then, nobody does this work, and the later paths back into the view do not make up for it.

There are two such paths. onAttachedToWindow calls startTimer for a visible entry, and startTimer simply logs and returns when the end time has already passed. updateTimer reads the end time again, reloads the static icon if the value is positive, and calls the same startTimer; for zero it only calls stopTimer. Neither path touches visibility or requests a refresh. HomeView calls both updateTimer and stopTimer, probably as the home screen comes and goes, so an activity that ends while the user is elsewhere looks like an ordinary case and not a rare one.

Take an end time of 10:00:30. The countdown is stopped at 10:00:10 and updateTimer runs at 10:01:00. If getEndTime still returns 10:00:30, the present code loads the static icon, startTimer sees minus 30000 ms and returns, and the entry remains on screen. If getEndTime returns 0 by then, the timer is stopped and the entry remains as well. With the new behaviour the remembered end is found to be over, no later end is on offer, and the entry hides and asks for a refresh exactly as the tick would have done.

The second weakness is the icon. show gives an inactive activity the overload that takes dynamicEntryIcon, but only when the view was hidden. A visible entry goes through updateTimer, which knows only the static icon and decides on the end time alone, never on isActive. Suppose an entry is shown as active and the activity then becomes inactive with an end time of 0. Today updateTimer stops the timer and the static icon stays; afterwards the same call loads the dynamic icon and clears the countdown.

Both problems come from the same split: show and updateTimer each hold their own partial version of what the entry should look like. I want one method that reads the activity state, picks the icon and starts or stops the countdown, used by both. Patching the missing branch into updateTimer would cure today's symptom but leave two copies to drift apart again. show keeps what belongs only to it, namely the visibility change, the config check and the entryShow point.

Recognising a countdown that ran out unnoticed needs some memory, and endTime already provides it, provided I tighten its meaning. It should be positive only for a countdown that this view has really taken on. So the value read from Act005Pao is kept only when the activity is active and the end lies in the future, and becomes 0 otherwise. A positive endTime that has passed then means exactly one thing: the countdown ended and no one has dealt with it.

That rule also rules out a refresh loop. If I treated any past value from getEndTime as an expiry, a service that keeps reporting an old end would make the entry hide, refresh, show and hide again on every return. Finishing a countdown sets endTime to 0, and a stale end reported afterwards is never stored, so each countdown is finished once. An active activity with a past end still shows as it does now: visible, with the static icon and without a countdown.

A later end has to win over an old one. If the activity is extended while the entry is idle, the remembered end may be over while getEndTime already offers a new one. updateTimer therefore hides the entry only when no usable end is left, and otherwise goes on counting towards the new one. The attach path should have the same judgement, so for a passed end it hands over to updateTimer instead of hiding on its own. For an end still ahead it calls startTimer as before.

The show event deserves separate thought. When a true event reaches an entry that is already visible, the service has just said that the entry belongs on screen. Hiding it and requesting another refresh would only make it blink and probably record entryShow a second time. So that branch applies the current state directly and skips the check for a run-out countdown. Only updateTimer, which comes without such an answer, performs it.

I considered putting the expiry into startTimer, since every path that starts the countdown ends there. It is public, though, and its quiet return for a cleared or passed end is a reasonable contract. It also sees only the value it has been handed and cannot tell whether a newer end exists. I prefer to leave its behaviour alone and have its comment say who settles a passed end.

Hidden entries must not change. updateTimer on a hidden view today starts counting if the end lies ahead, and that continues for an active activity. The new finish step is limited to a visible view, because an entry that was hidden on purpose should not trigger a refresh merely because its old end went by. The refreshed state overwrites the old endTime in that case, so nothing stale survives.

Reloading the dynamic icon needs some restraint. At present an update with an end time of 0 loads no image at all, and if every return to the home screen loaded the dynamic one again, an animation would probably restart each time. A small flag remembers that the dynamic icon is in place, and an update then leaves it alone. A hidden entry that is shown again always loads its icon, as now, and the static icon is still reloaded on updates while the activity is active. When the config is missing, an update skips the icon but still settles the countdown, which matches the present order of things.

There is a narrow timing edge. An end can be in the future when it is read and in the past by the time startTimer checks it. startTimer then returns without a subscription, but endTime stays positive, so the next updateTimer or attach recognises it as over. An end equal to the current millisecond counts as over in the tick, in startTimer and in the new check alike, so the boundary is the same everywhere.

A test should pin down several cases. A visible entry whose end passes between stopTimer and updateTimer becomes hidden with one refresh request, and the same holds across detach and attach. An extended end keeps the entry visible and counting. An activity that turns inactive while the entry is visible gets the dynamic icon once, not on each update. A true event on a visible entry with a passed end leaves it visible. Act005Pao is reached through static calls, so such tests probably need a way to control what it returns; that still has to be checked.

@@ -5,7 +5,9 @@
  * the entry state. The show, updateTimer, startTimer and stopTimer methods share endTime and
  * timerDisposable. startTimer always cancels the previous subscription first, so at most one
  * interval updates timerTv. Attaching to a window restarts the countdown for a visible entry, and
- * detaching stops it.
+ * detaching stops it. An end time that passes while nothing ticks is settled by the next
+ * updateTimer or attach, which hides the entry just as the last tick would. Icon and countdown are
+ * always chosen together in refreshState.
  */
 package com.ralbetec.jalnoren.world.view.home;
 
@@ -43,9 +45,14 @@
     private TextView timerTv;
     /**
      * Epoch milliseconds taken from Act005Pao.getEndTime(); 0 means no countdown, and every tick
-     * reads it afresh.
+     * reads it afresh. Only an end still ahead is stored, and stopTimer keeps it, so a value in the
+     * past means the countdown ran out and has not been settled yet.
      */
     private long endTime;//结束时间
+    /**
+     * Whether menuIv already has the inactive icon, so that updates do not load it again.
+     */
+    private boolean dynamicIconShown;//是否已显示动态图标
     /**
      * The running interval subscription, or null when none; stopTimer disposes it and resets it to
      * null.
@@ -117,12 +124,17 @@
 
     /**
      * A shown entry that comes back on a window counts down again; off the window it does not tick.
+     * If the end time passed in the meantime, updateTimer decides what becomes of the entry.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            startTimer();
+            if (isCountdownOver()) {
+                updateTimer();
+            } else {
+                startTimer();
+            }
         }
     }
 
@@ -139,9 +151,10 @@
         //入口未隐藏，刷新时间
         if (getVisibility() == VISIBLE) {
             // Already visible: only the end time and icon are refreshed, and the entryShow point
-            // below is not recorded again.
+            // below is not recorded again. The event has just confirmed the entry, so a countdown
+            // that ran out does not hide it here.
             KidsLogUtil.d(KidsLogTag.Act005, "[倒计时]入口已经显示中，更新计时");
-            updateTimer();
+            refreshState(false);
             return;
         }
 
@@ -151,37 +164,10 @@
         // cleared.
         if (act005ConfigBean != null) {
             setVisibility(VISIBLE);
-            boolean isActive = Act005Pao.isActive();
-
-            String entryIcon = act005ConfigBean.entryIcon;
-            String dynamicEntryIcon = act005ConfigBean.dynamicEntryIcon;
-            // Active loads entryIcon through the plain overload; inactive passes dynamicEntryIcon
-            // together with entryIcon to a different overload.
-            if (isActive) {
-                KidsGlideImageLoader.get().loadImage(menuIv, entryIcon, 0, null);
-            } else {
-                KidsGlideImageLoader.get().loadImage(menuIv, entryIcon, dynamicEntryIcon);
-            }
+            // A newly shown entry always loads its icon, even the one it had before hiding.
+            refreshState(true);
 
             AioAct005Point.entryShow();
-
-            if (isActive) {
-                //开始倒计时
-                endTime = Act005Pao.getEndTime();
-                // Example: an end of 10:00:30 and a current time of 10:00:00 give 30000 ms, which
-                // is positive, so the countdown starts.
-                long countdownTime = endTime - System.currentTimeMillis();
-                if (countdownTime > 0) {
-                    startTimer();
-                } else {
-                    stopTimer();
-                }
-            } else {
-                // Clearing endTime makes a later startTimer from onAttachedToWindow return early
-                // instead of counting.
-                endTime = 0;
-                stopTimer();
-            }
         } else {
             endTime = 0;
             stopTimer();
@@ -197,7 +183,8 @@
         stopTimer();
 
         // The first check covers the cleared state; the second covers an end time already passed,
-        // so the label never shows a negative time.
+        // so the label never shows a negative time. Hiding the entry for a passed end is left to
+        // updateTimer, which also knows whether a later end exists.
         if (endTime <= 0 || endTime - System.currentTimeMillis() <= 0) {
             KidsLogUtil.d(KidsLogTag.Act005, "[倒计时]结束时间=0，不开始计时");
             return;
@@ -213,13 +200,7 @@
                     long currentTimer = endTime - System.currentTimeMillis();
                     // 2.1、当前时间大于结束时间，倒计时完了
                     if (currentTimer <= 0) {
-                        KidsLogUtil.d(KidsLogTag.Act005, "[倒计时]计时结束");
-                        endTime = 0;
-                        stopTimer();
-                        setVisibility(GONE);
-                        // After expiry the entry hides and requests a fresh state; a later true
-                        // show event brings it back through show().
-                        Act005Pao.refreshEntry();
+                        finishCountdown();
                         return;
                     }
 
@@ -252,15 +233,70 @@
      * 更新倒计时
      */
     public void updateTimer() {
-        // A positive end time forces the static icon and restarts counting. Otherwise the timer
-        // stops but the entry stays visible.
-        endTime = Act005Pao.getEndTime();
+        // The countdown ran out while nothing was ticking: do what the last tick would have done,
+        // unless the activity has been given a later end.
+        if (getVisibility() == VISIBLE && isCountdownOver() && readEndTime() == 0) {
+            finishCountdown();
+            return;
+        }
+        refreshState(false);
+    }
+
+    /**
+     * 倒计时是否已走完但还未处理
+     */
+    private boolean isCountdownOver() {
+        return endTime > 0 && endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * 倒计时结束，隐藏入口并刷新状态
+     */
+    private void finishCountdown() {
+        KidsLogUtil.d(KidsLogTag.Act005, "[倒计时]计时结束");
+        // Clearing endTime first means one countdown is finished only once.
+        endTime = 0;
+        stopTimer();
+        setVisibility(GONE);
+        // After expiry the entry hides and requests a fresh state; a later true show event brings
+        // it back through show().
+        Act005Pao.refreshEntry();
+    }
+
+    /**
+     * 读取可用的结束时间；活动未激活或时间已过时返回0
+     */
+    private long readEndTime() {
+        if (!Act005Pao.isActive()) {
+            return 0;
+        }
+        long latestEndTime = Act005Pao.getEndTime();
+        return latestEndTime > System.currentTimeMillis() ? latestEndTime : 0;
+    }
+
+    /**
+     * 根据活动状态刷新图标和倒计时
+     *
+     * @param reloadIcon true loads the dynamic icon even if it is already in place
+     */
+    private void refreshState(boolean reloadIcon) {
+        Act005ConfigBean act005ConfigBean = ConfigInitHelper.getInstance().getAct005ConfigBean();
+        if (act005ConfigBean != null) {
+            String entryIcon = act005ConfigBean.entryIcon;
+            // Active loads entryIcon through the plain overload; inactive passes dynamicEntryIcon
+            // together with entryIcon to a different overload.
+            if (Act005Pao.isActive()) {
+                KidsGlideImageLoader.get().loadImage(menuIv, entryIcon, 0, null);
+                dynamicIconShown = false;
+            } else if (reloadIcon || !dynamicIconShown) {
+                KidsGlideImageLoader.get().loadImage(menuIv, entryIcon, act005ConfigBean.dynamicEntryIcon);
+                dynamicIconShown = true;
+            }
+        }
+
+        // 0 also makes a later startTimer from onAttachedToWindow return early.
+        endTime = readEndTime();
         if (endTime > 0) {
-            Act005ConfigBean act005ConfigBean = ConfigInitHelper.getInstance().getAct005ConfigBean();
-            if (act005ConfigBean != null) {
-                String entryIcon = act005ConfigBean.entryIcon;
-                KidsGlideImageLoader.get().loadImage(menuIv, entryIcon, 0, null);
-            }
             startTimer();
         } else {
             stopTimer();
